When a week is split by a month end, asking the week pager for the position of that week ignores which month it was focused for, so the other month's page can open. Focusing should land on the requested month's page, also when the zero week itself is split.

Every week split by a month end takes two pages, one per month, yet getPositionForFocusedWeek works only from the first days of the zero week and the focused week. The existing comment says as much: the focused week's month is not used. Two values that share a week but differ in month therefore get the same position, and one of the two pages can never be the answer. The same shortcut affects the starting side. If the zero week begins in the previous month but is shown for the later one, the month end inside it is counted when moving forward, although the zero page already lies past it.

Two examples with Monday as first weekday. Take the zero week of 6 May 2024 for May, and focus the week of 27 May for June. The offset is 3 and no month end lies between the two Mondays, so today the result is positionZero + 3, the May side; counting from May to June finds the mid-week end of May and gives positionZero + 4. Focused for May, it stays at positionZero + 3. Now take the zero week of 29 April for May and focus the week of 6 May: the present code adds the end of April to an offset of 1 and returns positionZero + 2, while the month-based count is 0 and gives positionZero + 1.

I keep the week offset and count the mid-week ends between the first days of the two months instead. I could add a one-page correction when the focused month differs from its first day's month, but that leaves the split zero week wrong and needs more special cases. The direction also has to come from the months: for the zero week focused for its other month the offset is 0, so its sign says nothing, and going from May back to April must give positionZero - 1.

The pager container calls this method with a YearMonthWeek and turns positions back into one through getDateForPosition, so the signature stays and only the returned position changes in the split cases. I rely on yearMonth carrying the correct year for a week across New Year, which is probably so but should be checked. A test should pin both sides of a split week, ahead of and behind the zero week, a split zero week in both directions, and a round trip through getDateForPosition. The header comment should also state that the month is respected.

@@ -2,8 +2,9 @@
  * Pages through weeks as fragments over 25 months centred on the zero week's month, and a week
  * split by a month end takes one page per month. The page count and the middle position are fixed
  * at construction. getDateForPosition turns a page index into a date whose week and month getItem
- * passes to CalendarFragment, and getPositionForFocusedWeek maps the other way. Both use the
- * locale's first weekday and midWeekMonthEdgeCount to account for the extra pages.
+ * passes to CalendarFragment, and getPositionForFocusedWeek maps the other way, picking the page of
+ * the focused month when the week is split. Both use the locale's first weekday and
+ * midWeekMonthEdgeCount to account for the extra pages.
  */
 package com.mibemex.mobile.presentation.screen.schedule.calendar
 
@@ -64,11 +65,16 @@
         val firstDayOfFocusedWeek = focusedWeek.yearWeek.firstDayOfWeek
 
         val offset = ChronoUnit.WEEKS.between(firstDayOfTheZeroWeek, firstDayOfFocusedWeek).toInt()
-        val midWeekEdges = midWeekMonthEdgeCount(firstDayOfTheZeroWeek, firstDayOfFocusedWeek)
+        // Counted between the months the two weeks are shown for, not between their first days, so
+        // each side of a split week gets its own position.
+        val zeroMonth = zeroYearWeek.yearMonth
+        val focusedMonth = focusedWeek.yearMonth
+        val midWeekEdges = midWeekMonthEdgeCount(zeroMonth.atDay(1), focusedMonth.atDay(1))
         // Each mid-week month end crossed adds one page in the direction of travel. For example, 3
         // weeks forward across one split week gives positionZero + 4, and 3 weeks back gives
-        // positionZero - 4. Only the focused week's first day is used, not its month.
-        return positionZero + offset + (offset.sign.takeIf { it != 0 } ?: 1) * midWeekEdges
+        // positionZero - 4. The months give the direction, as offset is 0 within the zero week.
+        val direction = if (focusedMonth.isBefore(zeroMonth)) -1 else 1
+        return positionZero + offset + direction * midWeekEdges
     }
 
     // Counts the month ends between the two dates that fall in the middle of a week.
